Both the insufficient-balance and the reload-balance flow hand a SiriusOnlinePaymentDTO on to the authorization web view, but the object does not say which flow it came from. Whoever receives it, also after a trip through a Parcel, has to learn that some other way. Let a flow optionally mark the response as its own, and let the mark survive parcelling and count as part of the value in equality, copies and toString. The mark is local to the device: it must never be read from or written to JSON. Code that builds the DTO today must keep compiling, and unmarked responses simply have no origin.

SiriusOnlinePaymentDTO is a data class that Gson fills from JSON and that Android moves between components as a Parcelable. Its last property, withBack, is a nullable var with a default of false. InsufficientBalanceViewModel and ReloadBalanceViewModel each keep a _showAuthorizedWebView LiveData of this type, so the same class leaves two different flows for the same kind of destination. Nothing in the constructor records which flow that was. A receiver that wants to return to the right screen, or word a result differently, probably needs a second argument passed next to the DTO.

I want the origin to travel inside the object, because the object is already what gets handed over. A separate argument would have to be kept in step with the DTO at every hand-over, and it could be forgotten at one of them. I also do not want to derive the origin from withBack. That flag has its own JSON key, with_back, and its three states say nothing about where the payment started. Two flows exist, so a small nested enum, Origin, with INSUFFICIENT_BALANCE and RELOAD_BALANCE is enough, and it rules out the misspellings that a free-form string would allow.

The origin is not something the server knows, so it must stay out of the JSON mapping. Leaving off SerializedName would not achieve that, because Gson would then use the property name as the key. Marking the property with Kotlin's Transient makes the backing field transient, and Gson skips such fields by default in both directions. A response body that happens to contain an origin key therefore changes nothing, and serializing a marked DTO sends no extra key. An instance built by Gson starts with a null origin, which is also the declared default, so it makes no difference how Gson constructs the object.

I put the property in the primary constructor, not in the class body. In the body it would be left out of equals and toString, and copy would silently drop it, which is a poor surprise for a value that sits beside withBack. The visible consequence is that toString gains an origin entry, and two responses that differ only in origin are no longer equal. It is a var with a null default because the flow receives the DTO already built and marks it afterwards, just as withBack can be assigned later.

The constructor needs some care. Kotlin callers that pass five arguments or fewer keep compiling thanks to the default value. A Java caller sees only the full constructor today, and a sixth parameter would take the five-argument form away from it. I do not know whether such a caller exists, but JvmOverloads on the primary constructor keeps that form available at almost no cost. Four parameters still have no default, so this does not create a no-argument constructor that Gson might start to use.

The parcel code holds the one real trap. In writeToParcel the branch for a null withBack writes 0 and then returns, so anything placed after the last writeInt would be skipped in exactly that case. The Creator would still try to read the origin and would consume whatever comes next in the parcel. I therefore turn the early return into an ordinary if/else, so that both branches reach the origin. The ints written for withBack stay as they are.

For the origin itself I write its constant name with writeString, which accepts null, so no presence int is needed. The Creator reads the string last and passes it to Origin.valueOf only when it is not null. A name is safer than an ordinal if the constants are ever reordered. An unknown name would throw, but the same class writes and reads the value, and a Parcel is not meant for long-term storage, so I see no reason to hide such a mismatch. The file comment says that each nullable object is preceded by a presence int, so it has to mention this exception.

Take a DTO with withBack set to null. Today its parcel tail is the single int 0, and the method returns. If the reload flow marks it, the tail becomes 0 followed by the string RELOAD_BALANCE, and the Creator restores a null withBack together with that origin. With withBack set to true, the tail today is 1, 1. Marked by the other flow it becomes 1, 1 and then INSUFFICIENT_BALANCE, while an unmarked one ends with a null string.

A test should round-trip all three withBack states, each with an origin and without one, and the pair of null withBack and non-null origin matters most. It should also write a second value after the DTO and read it back, which proves that the reader and the writer consume the same amount. A Gson test should check that a marked DTO serializes without an origin key and that an incoming origin key is ignored. The view models still have to set the mark before a receiver can rely on it, and until they do every origin is null.

@@ -4,6 +4,10 @@
  * nullable object or boolean is preceded by a presence int, and the nested Creator reads them back
  * in that same order, so the two methods must change together. The companion CREATOR is the entry
  * point Android uses to rebuild instances.
+ *
+ * The origin is the one field that is not part of the response. The flow that requested the payment
+ * sets it, Gson skips it, and it is parcelled last, as its constant name or a null string, without a
+ * presence int.
  */
 package com.mellevio.globalfeature.data.masterpass.model
 
@@ -12,7 +16,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class SiriusOnlinePaymentDTO(
+data class SiriusOnlinePaymentDTO @JvmOverloads constructor(
     @SerializedName("error_code")
     val errorCode: String?,
     @SerializedName("message")
@@ -22,7 +26,13 @@
     @SerializedName("success")
     val success: Boolean?,
     @SerializedName("with_back")
-    var withBack: Boolean? = false
+    var withBack: Boolean? = false,
+    /**
+     * The payment flow that requested this response, or null when the flow has not marked it. It is
+     * known only on the device, so it is transient to keep Gson from reading or writing it.
+     */
+    @Transient
+    var origin: Origin? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -50,10 +60,12 @@
         val withBack = this.withBack
         if (withBack == null) {
             parcel.writeInt(0)
-            return
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (withBack) 1 else 0)
         }
-        parcel.writeInt(1)
-        parcel.writeInt(if (withBack) 1 else 0)
+        // Written in every case, also when withBack is null, because the Creator always reads it.
+        parcel.writeString(this.origin?.name)
     }
 
     class Creator : Parcelable.Creator<SiriusOnlinePaymentDTO> {
@@ -70,7 +82,9 @@
             if (parcel.readInt() != 0) {
                 withBack = parcel.readInt() != 0
             }
-            return SiriusOnlinePaymentDTO(errorCode, message, result, success, withBack)
+            // The origin comes last, as its constant name or a null string.
+            val origin = parcel.readString()?.let { Origin.valueOf(it) }
+            return SiriusOnlinePaymentDTO(errorCode, message, result, success, withBack, origin)
         }
 
         override fun newArray(size: Int): Array<SiriusOnlinePaymentDTO?> {
@@ -78,6 +92,18 @@
         }
     }
 
+    /**
+     * The payment flows that can mark a response as their own. The constant names are written to
+     * the parcel, so their order is free to change.
+     */
+    enum class Origin {
+        /** The payment was requested from the insufficient-balance flow. */
+        INSUFFICIENT_BALANCE,
+
+        /** The payment was requested from the reload-balance flow. */
+        RELOAD_BALANCE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SiriusOnlinePaymentDTO> = Creator()
